A shadow whose blur radius or offset becomes NaN or infinite is still treated as a normal shadow. Transforming through an unusable matrix silently writes such values into the shadow for good, and they then go straight to the paint, where the result is undefined. We want a shadow that cannot be placed to count as no shadow: not set on a builder, and any existing layer cleared from the paint. A transform that gives an unusable result should leave radius and offset as they were and make the shadow fully transparent. Ordinary shadows must behave as before.

The weak point is that nothing between the matrix and the paint asks whether the shadow's numbers are usable. transform writes whatever mapVectors and mapRadius produce directly into dx, dy and radius. applyTo looks only at the color's alpha before it stores the instance on the builder, and applyShadowLayer looks only at the combined alpha before it calls setShadowLayer. A shadow with a NaN offset and an opaque color passes both checks as if it were fine.

The radius line in applyShadowLayer looks like a safeguard but is not one here. Math.max(this.radius, Float.MIN_VALUE) lifts zero and negative radii to a tiny positive number, yet Math.max returns NaN when either argument is NaN, and it returns infinity for an infinite radius. The offsets get no treatment at all. So the paint receives values for which I know of no documented meaning, and what appears on screen depends on the platform.

Take a shadow with radius 4, dx 2, dy 1 and color 0xFF000000, and a matrix that scales x by 3e38 and leaves y alone. The mapped dx is 6e38, which is beyond the float range, so it becomes infinity. Today transform stores that, and a later matrix that halves x still gives infinity, while one that scales x by zero gives NaN. The shadow never recovers through further transforms, and because applyTo stores the instance itself, a builder already holding it sees the damage too.

With the new behaviour the same call leaves dx at 2, dy at 1 and radius at 4, and the color becomes 0x00000000. A plain scale by two on the same starting shadow stores dx 4, dy 2 and a radius of about 8 with the color untouched, exactly as now. The difference only shows when one of the three mapped values is not finite.

I considered throwing an IllegalArgumentException from transform. It would point at the bad matrix, but these matrices probably come from animated drawing code, where one degenerate frame would then crash the app over a decoration. This class already has a way to say that there is nothing to draw: applyTo stores null for a fully transparent shadow, and applyShadowLayer clears the layer when the alpha works out to zero. Treating an unplaceable shadow the same way keeps one policy and needs nothing new from callers.

Simply skipping the write in transform would not be enough. The shadow would stay visible at its old offset while the shape it belongs to has moved, which is a subtler error than a missing shadow. That is why the alpha is cleared as well. I mask the color with 0x00FFFFFF, so red, green and blue survive and only visibility is lost. If a builder already holds the instance, its shadow reference stays non-null, but the combined alpha in applyShadowLayer is then zero and the layer is cleared.

Keeping non-finite numbers out of the fields also helps the comparison just above transform, which uses == on radius, dx and dy. NaN is never equal to itself, so a shadow poisoned with NaN does not match even an identical one, and any caller that relies on this to skip work would probably redo it every time. I leave the comparison alone, since switching it to Float.compare would start to distinguish 0.0 from -0.0, and that is a different result for healthy shadows.

Guarding transform alone does not cover everything, because applyTo and applyShadowLayer read radius, dx and dy as they find them, and other code may well set those directly. So both consumers make the same finite check. In applyShadowLayer the failing case has to reach the branch that calls clearShadowLayer rather than return early; otherwise a reused paint would keep the layer from whatever was drawn before. PathGroup's drawShadow calls applyTo on its saved layer state, so it now gets null there for an unplaceable shadow, the value it already gets for a transparent one.

The mapped radius has to be computed before any field is written, so that a bad radius cannot leave a new offset beside an old radius. For the check itself I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite, because the latter only arrived on Android with API 24. One consequence deserves care: after a failed transform, a caller that wants the shadow back must set the color again, not just the offset. Whether any caller keeps one instance across frames and resets only part of it still has to be checked.

Tests should pin the overflow example, including the preserved radius and offset and the zero alpha, and a matrix with a NaN scale. They should also set radius to NaN directly and expect applyTo to store null and applyShadowLayer to clear a layer set earlier. A zero radius must still produce a layer, and an ordinary scale must still store its mapped values with the color unchanged.

@@ -30,9 +30,13 @@
         this.color = other.color;
     }
 
+    /**
+     * Stores this instance on the builder, or null when there is nothing that could be drawn.
+     */
     public final void applyTo(PaintStyle.Builder builder) {
-        // A fully transparent shadow is dropped rather than kept as a no-op.
-        if (Color.alpha(this.color) > 0) {
+        // A fully transparent shadow is dropped rather than kept as a no-op. A shadow whose radius
+        // or offset is NaN or infinite cannot be placed, so it is dropped in the same way.
+        if (Color.alpha(this.color) > 0 && isFiniteGeometry(this.radius, this.dx, this.dy)) {
             builder.shadow = this;
         } else {
             builder.shadow = null;
@@ -46,7 +50,9 @@
         // Truncates the product of the two alphas. Example: color alpha 128 with outside alpha 100
         // gives 128/255*100/255*255 ≈ 50.2, so 50.
         alpha = (int) ((float) colorAlpha / 255.0f * (float) alpha / 255.0f * 255.0f);
-        if (alpha > 0) {
+        // The fields are public, so the geometry is checked here as well as in transform. The
+        // Math.max below would not help, since it returns NaN for a NaN radius.
+        if (alpha > 0 && isFiniteGeometry(this.radius, this.dx, this.dy)) {
             int n = Color.red((int) this.color);
             colorAlpha = Color.green((int) this.color);
             int n2 = Color.blue((int) this.color);
@@ -56,6 +62,8 @@
             float f = Math.max(this.radius, Float.MIN_VALUE);
             paint.setShadowLayer(f, this.dx, this.dy, alpha);
         } else {
+            // Clearing, rather than just returning, also removes a layer that an earlier draw
+            // left on a reused paint.
             paint.clearShadowLayer();
         }
     }
@@ -92,6 +100,24 @@
         return this.radius == o.radius && this.dx == o.dx && this.dy == o.dy && this.color == o.color;
     }
 
+    /**
+     * Tells whether a shadow with this radius and offset can be placed at all. Zero and negative
+     * values are fine, only NaN and the infinities are refused.
+     */
+    private static boolean isFiniteGeometry(float radius, float dx, float dy) {
+        return isFiniteValue(radius) && isFiniteValue(dx) && isFiniteValue(dy);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        // Float.isFinite needs API 24.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Maps the offset and radius through the matrix. If any mapped value is NaN or infinite, the
+     * offset and radius keep their previous values and the color becomes fully transparent, so
+     * the shadow disappears until a visible color is set again.
+     */
     public final void transform(Matrix matrix) {
         if (this.scratchPoints == null) {
             this.scratchPoints = new float[2];
@@ -101,9 +127,17 @@
         fArray[1] = this.dy;
         // mapVectors ignores translation, so only scale, rotation and skew move the offset.
         matrix.mapVectors(fArray);
-        fArray = this.scratchPoints;
+        float mappedRadius = matrix.mapRadius(this.radius);
+        // All three results are checked before any field is written, so a bad matrix cannot leave
+        // a new offset next to an old radius.
+        if (!isFiniteGeometry(mappedRadius, fArray[0], fArray[1])) {
+            // Keeping the shadow visible would draw it at an offset that no longer fits the
+            // shape. Only the alpha is cleared, red, green and blue are kept.
+            this.color = this.color & 0x00FFFFFF;
+            return;
+        }
         this.dx = fArray[0];
         this.dy = fArray[1];
-        this.radius = matrix.mapRadius(this.radius);
+        this.radius = mappedRadius;
     }
 }
